Vouchers can be read by booked-date span only as a DataSet. Callers who want a DynamicObjectCollection, or only need to know whether any voucher was booked between two dates, have to go by period ids. Offer the booked-date span for both, leaving existing queries unchanged.

The date-based getDataSet passes fromBookedDate and toBookedDate to a queryHelper overload and hands the resulting filters to QueryServiceHelper.queryDataSet. That is the only public way in for a date span. The exists methods work on periods, and a collection cannot be had by date either. A caller with two dates must therefore open a DataSet just to learn whether anything is there, or work out period ids first, which is coarser than the dates.

The filter building already exists in the Date overload of queryHelper, so what is missing is only two thin entry points: a getCollection and an exists that take Dates. I prefer calling that helper over writing the filters inline, because all three date queries should agree on which vouchers fall in a span. Keeping the names getCollection and exists and varying only the argument types matches how getDataSet already offers its date form.

Take a span from 15 January to 10 February. Today getDataSet accepts those two Dates, but exists with the same Dates does not compile, since its bounds are long period ids. With the new overload it returns true when at least one voucher passes the helper's filters and the caller's own, and false otherwise. getCollection with the same Dates gives the rows as a DynamicObjectCollection, in the order asked for by orderBys. Calls that pass long ids keep resolving to the methods they use now, because a long never converts to a Date, and a null Date cannot match a long parameter.

The Date helper declares throws Exception, so both new methods have to declare it too; callers of the date form of exists must handle that. Swallowing it would turn a failed period lookup into a misleading false. A test should pin down that a voucher booked exactly on either end date is found, that one booked a day outside is not, that caller filters still narrow the result, and that all three date forms agree for the same arguments.

@@ -334,6 +334,17 @@
     qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate, qFilter);
     return QueryServiceHelper.queryDataSet("Voucher." + algoKey, K, selector, qFilter, orderBys);
   }
+
+  /**
+   * Booked-date form of getCollection, using the same base filters as the booked-date getDataSet.
+   */
+  public static DynamicObjectCollection getCollection(String algoKey, String selector,
+                                                      long[] orgIds, long booTypeId,
+                                                      Date fromBookedDate, Date toBookedDate, QFilter[] qFilter, String orderBys) throws Exception {
+    qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate, qFilter);
+    return QueryServiceHelper.query("Voucher." + algoKey, K, selector, qFilter, orderBys);
+  }
+
   private static QFilter[] queryHelper(long[] orgIds, long booTypeId,
                                        Date fromBookedDate, Date toBookedDate, QFilter[] qFilter) throws Exception {
 
@@ -390,6 +401,15 @@
   }
 
   /**
+   * Booked-date form of exists, with inclusive bounds on "bookeddate".
+   */
+  public static boolean exists(long[] orgIds, long booTypeId,
+                               Date fromBookedDate, Date toBookedDate, QFilter[] qFilter) throws Exception {
+    qFilter = queryHelper(orgIds, booTypeId, fromBookedDate, toBookedDate, qFilter);
+    return QueryServiceHelper.exists(K, qFilter);
+  }
+
+  /**
    * Period-range form of exists, with inclusive bounds on "period" and caller filters appended
    * from index 4.
    */
